Confirming the related-business dialog with nothing selected wipes the businesses already linked to the form field at once, with no warning. Ask the user to confirm before an existing selection is cleared, and keep it if they decline. All other selections should save straight away as now.

The listener given to RelationBusinessDialog hands every result directly to saveRelatedBusiness. There, only a non-null list with at least one entry goes through JsonUtils.toJson3; for anything else that step is skipped and updateComponent still runs, with businessList presumably still null. So an empty result overwrites whatever the component held. Deselecting everything and confirming is easy to do by accident, and the user then has to find and pick each business again.

I want the question asked between the dialog's result and the save, because that is where both the stored value and the new selection are known. Putting it inside saveRelatedBusiness would mix a prompt into the method that only writes, and the confirmed path needs that method as it is. XPopup already shows the selection dialog, so its built-in confirm popup fits without a new dependency or layout. The question only makes sense when something would be lost, so I also check the component's current value with TextUtils.isEmpty.

Take a stored value of [{"id":1}] and an empty result. Today updateComponent runs immediately and the link is gone. With the check, the popup appears; accepting it runs the same save with the same empty list, and cancelling calls nothing, so the value stays. With a stored value of null and an empty result, there is nothing to lose and the save runs directly, as it does for any non-empty result, including one that merely drops some of the businesses.

A stored value of the literal text [] counts as non-empty and would prompt once needlessly; that seems harmless. The selection dialog probably closes itself after reporting its result, and it is worth checking on a device that the confirm popup stays on top when it does. Tests should pin down that an empty or null result over a stored value does not reach updateComponent until confirmed, and that the other combinations reach it without a prompt.

@@ -49,6 +49,23 @@
         viewModel.updateComponent(component.getComponentId(), businessList, businessList);
     }
 
+    /**
+     * 处理选择结果,清空已关联的商务前需要用户确认
+     */
+    private void handleSelection(ApplyDetailBean.DataBean.DtComponentListBean component, String
+            savedValue, List selectList) {
+        boolean cleared = selectList == null || selectList.size() == 0;
+        if (cleared && !TextUtils.isEmpty(savedValue)) {
+            // Cancelling does nothing, so the saved selection is kept.
+            new XPopup.Builder(context)
+                    .asConfirm("提示", "确定要清空已关联的商务吗?",
+                            () -> saveRelatedBusiness(component, selectList))
+                    .show();
+            return;
+        }
+        saveRelatedBusiness(component, selectList);
+    }
+
     @Override
     public void onComponentSelected(ApplyDetailBean.DataBean.DtComponentListBean component) {
 
@@ -63,7 +80,8 @@
             relationBusinessDialog.setSelectList(businessList);
         }
         relationBusinessDialog.getNewList();
-        relationBusinessDialog.setOnSelectListener(selectList -> saveRelatedBusiness(component, selectList));
+        relationBusinessDialog.setOnSelectListener(selectList ->
+                handleSelection(component, componentListBean.getValue(), selectList));
         new XPopup.Builder(context).moveUpToKeyboard(true).enableDrag(false).asCustom(relationBusinessDialog).show();
     }
 }
